The list fragment keeps track of the current page in two places that have to stay in step by hand: the refresh and load-more handlers each change the page counter, then call a request method that quietly reads it back. The page size and designer filter are bare literals inside that request. I'd like the paging to be easier to follow and harder to get out of step, with no change in what is requested.

Today `loadPage()` takes no argument. It builds the parameters from the `page` field and the literals 10 and 0, then sends the request. Its two callers prepare that field first. `onRefresh` sets `page = 1`, and `onLoadMore` does `page++`. Which page actually goes out is therefore decided by a side effect one line before the call. A future caller that forgets the assignment, or puts it after the call, would send a stale page number with nothing to flag it. There is also `refreshData()`, a private helper whose only caller is `initData()`. It adds one more hop without naming anything new.

I will make the request method take the page to load as its argument, assign it to `page`, and then build the parameters. Each caller then states the page it wants in one expression: `loadPage(1)` for a refresh and `loadPage(page + 1)` for load-more. I keep the `page` field itself, with its name and package-private access, and I still assign it before `HttpUtils.sendRequest`. `DesignMasterCallback` holds a reference to the fragment and probably reads `page` to decide whether to replace the list or append to it, so the field must hold the requested page by the time a response can arrive. The other option would be to pass the page down to the parser and callback. That touches their constructors in other files, so I rule it out. The literals 10 and 0 become named constants, because "pagesize" and "designer" are part of the request contract. The same values are sent, so nothing a server depends on changes.

I fold `refreshData()` into `initData()`. Its comment moves along with it, and it still explains why `onRefresh()` is called by hand: `setRefreshing(true)` alone does not fire the listener. I update the comments in `onRefresh` and `onLoadMore`, since they speak of resetting and advancing the field before the request. The class header still holds: a refresh resets to page 1, and each load-more asks for the next page of 10.

Here are two examples. On first display, the old code sets `page` to 1 in `onRefresh` and sends page=1, pagesize=10, designer=0. The new code calls `loadPage(1)`, which sets `page` to 1 and sends the same three values. After that, one load-more with the old code makes `page` 2 and sends page=2. The new code calls `loadPage(2)`, which sets `page` to 2 and sends page=2. A refresh after three load-mores sends page=1 in both versions.

As before, the counter advances even if the request later fails, so a failed load-more still skips that page next time. Leaving that unchanged is deliberate, because this is only a refactor. A test should check that the sent page and the `page` field agree after a refresh and after repeated load-mores, and that pagesize and designer are unchanged.

@@ -37,8 +37,30 @@
      */
     int page = 1;
 
-    private void refreshData() {
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
+    /**
+     * Designer filter sent with every request.
+     */
+    private static final int DESIGNER = 0;
+
+    /**
+     * Records the given 1-based page as the one most recently requested, then requests it.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        IParams params = new IParams();
+        params.put("page", page);
+        params.put("pagesize", PAGE_SIZE);
+        params.put("designer", DESIGNER);
+        HttpUtils.sendRequest("/creategold/designeritem", params, new DesignMasterParser(this, new DesignMasterCallback(this)));
+    }
+
+    @Override
+    protected void initData() {
         // Moves the spinner down by AppConstants.itemSizePx and shows it, then calls onRefresh
         // directly, because setRefreshing alone does not fire the refresh listener.
         refreshLayout.setProgressViewOffset(false, 0, AppConstants.itemSizePx);
@@ -46,26 +68,11 @@
         onRefresh();
     }
 
-    private void loadPage() {
-        IParams params = new IParams();
-        params.put("page", page);
-        params.put("pagesize", 10);
-        // Every request sends pagesize 10 and designer 0.
-        params.put("designer", 0);
-        HttpUtils.sendRequest("/creategold/designeritem", params, new DesignMasterParser(this, new DesignMasterCallback(this)));
-    }
-
-    @Override
-    protected void initData() {
-        refreshData();
-    }
-
     @Override
     public void onLoadMore(PullableListView listView) {
-        // The page is advanced before the request, so the first load-more after the initial load
-        // asks for page 2.
-        page++;
-        loadPage();
+        // Asks for the page after the one most recently requested, so the first load-more after
+        // the initial load asks for page 2.
+        loadPage(page + 1);
     }
 
     @Override
@@ -93,10 +100,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes a refresh start over from the first page, whatever page was
+        // Requesting page 1 makes a refresh start over from the first page, whatever page was
         // reached.
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
 }
